When a route serves the same stop more than once, `decodeLine` drops a stored stop correction as soon as one occurrence is already in the right place, even if it has just moved another occurrence with that same correction. The next decode then shows the other occurrence at its old position. A correction should stay stored, without the listener being told of its removal, while any stop on the route still needs it.

`decodeLine` treats a correction as finished on the evidence of a single stop. When a stop lies within 5 m of the corrected point, the fix goes into `used`, and at the end `consumed = used.toList()` hands every such fix over for removal; the KDoc says that consumed corrections leave the archive. Separately, a stop whose `best` is not null is moved with `stop.copy`. Nothing relates these two outcomes, so one fix can move a stop and be declared consumed in the same pass.

This matters for a route that serves the same stop twice, such as a loop that starts and ends at the same place. Suppose both occurrences match one fix whose corrected point is 12 m from the old position, and the backend has corrected only the last occurrence. Today the first occurrence gets the fix as `best` and is moved, while the last one has `toFix` equal to 0 and puts the same fix into `used`. `consumed` therefore contains the fix. The returned route looks right this time, but decoding the same raw body again finds no correction, and the first occurrence is back 12 m from where it should be. With the change, the fix is also recorded in `applied`, so `consumed` is empty and the second decode moves the first occurrence again.

I keep the decision after the loop, because the order of the stops must not matter. Checking `applied` at the point where the fix enters `used` would miss the route where the stop already in place comes first and the one that still has to move comes later. Filtering `used` against the complete `applied` set handles both orders with one condition. I also leave the matching itself alone: the 5 m test still clears `best` for a stop already in place, so the coordinates returned by a given decode with a given set of corrections do not change.

The cost is that a fix can stay in the store longer. That is the intended behaviour, and it is bounded: once the backend has corrected every occurrence, no stop is moved with that fix, `applied` does not contain it, and it is consumed as before. Expired corrections should still leave by their own path, since `consumed` only carries those found in place. The deviation route loader passes fetched bodies to `decodeLine`, and its call stays the same. Whoever listens for store changes is probably notified later for such a fix, because its removal now waits.

Tests should decode the looped route twice and check that both occurrences end at the corrected point each time and that the fix remains stored. They should repeat this with the corrected occurrence first, to pin down that order is irrelevant. A third case, with both occurrences already corrected, should show that the fix is removed, so that the store does not simply stop being pruned. The KDoc and the comment beside the 5 m check both describe consumption too broadly for the new rule, so I adjust them as well.

@@ -210,7 +210,8 @@
 
     /**
      * Decodifica una linea e applica le correzioni fermata ancora valide;
-     * quelle consumate o scadute escono dall'archivio.
+     * quelle consumate o scadute escono dall'archivio. Una correzione e consumata solo se
+     * almeno una fermata e gia al posto giusto e nessun'altra della linea ne ha ancora bisogno.
      */
     fun decodeLine(raw: String): RouteData? {
         // A line that fails to decode returns null before the store is touched, so it never prunes
@@ -229,7 +230,10 @@
             // normalizeName of its own name.
             val byStop = HashMap<String, MutableList<StopPressFix>>()
             for (fix in live) byStop.getOrPut(fix.stopKey) { ArrayList(1) }.add(fix)
+            // used holds the corrections found already in place, applied the ones that moved at
+            // least one stop. A route that serves the same stop twice can put a correction in both.
             val used = LinkedHashSet<StopPressFix>()
+            val applied = HashSet<StopPressFix>()
             val direction = StopPressStore.normalizeDirection(data.direction)
             // The stop list is copied lazily on the first change, so an unchanged route keeps its
             // original list instance.
@@ -270,7 +274,8 @@
                     // the break means the stop keeps its coordinates even if an earlier candidate
                     // had been chosen.
                     if (toFix <= 5.0) {
-                        // fermata gia nella posizione corretta: la correzione e consumata
+                        // fermata gia nella posizione corretta: la correzione e consumata,
+                        // salvo che serva ancora a un'altra fermata della linea
                         used.add(fix)
                         best = null
                         break
@@ -290,11 +295,14 @@
                 if (stops == null) stops = data.stops.toMutableList()
                 // copy replaces only the coordinates and keeps every other field of the stop.
                 stops[i] = stop.copy(lat = best.lat, lng = best.lng)
+                applied.add(best)
             }
             if (stops != null) data = data.copy(stops = stops)
             // Only corrections found already in place are consumed. Corrections that were applied
-            // by moving a stop stay in the store.
-            consumed = used.toList()
+            // by moving a stop stay in the store, even when another occurrence of that stop is
+            // already in place: the next decode of the same route needs them again. The check
+            // runs after the loop so that the order of the stops does not matter.
+            consumed = used.filter { it !in applied }
         } else {
             consumed = emptyList()
         }
